The change-password form sends whatever is typed straight to the server. An empty current password, an empty new password, or a repeat that does not match is only caught after a network round trip, if the server catches it at all. The form should catch these mistakes itself, say what is wrong, and put the cursor in the field that needs fixing.

Today `submit_update_password` looks up the three `EditText` fields and puts their text into `RequestParams` as `password`, `new_password` and `repeat_new_password`. It then posts to `user-update-password`. The method's own comment says so: the two new entries are neither compared nor checked for emptiness. Every typing mistake therefore costs a request. The only feedback is whatever the server returns in `result`, and that is shown in the shared toast with no hint of which field is at fault.

I want a check on the client before the request is built. If the current password is empty, the new password is empty, or the repeat differs from the new password, the method should show a toast naming the problem, move focus to the field concerned, and return without posting. The toast is the feedback channel the screen already uses for every message, so I reuse `toast.setText` and `toast.show()` instead of inventing a new UI element.

I put the check in a small private helper. It returns a boolean, and the click handler simply returns early when it fails. The request code and its callbacks stay exactly as they are. The parameters sent, and their names, do not change, because the server still expects `repeat_new_password`. I do not trim the text. Spaces may be legitimate password characters, and trimming would change what the server receives. The repeat does not need its own emptiness test: if the new password is non-empty, an empty repeat already fails the equality check. The checks run in form order, current password first, so focus lands on the first field that needs attention. The messages are Chinese, like the screen's other toasts.

Two examples. With current password "old", new "abc123" and repeat "abc124", the present code posts all three values. The user sees whatever the server says, or nothing useful if the server accepts it. With the check, no request is made, the toast reads "两次输入的新密码不一致", and the repeat field gets focus. With an empty current password and matching new entries, the present code posts an empty `password`. The new code shows "请输入当前密码" and focuses the first field. With valid input, the behaviour is unchanged: same request, same success path through `common.cleanUserData()` and `finish()`.

The method comment that claims no comparison or emptiness check has to be rewritten, since it would become false. A test should pin down three things. A mismatched repeat produces no request and leaves focus on the repeat field. An empty current or new password does the same for its own field. Matching, non-empty input still reaches the post. Probably the no-network layout has no submit button, so the check only runs on the real form.

@@ -68,13 +68,17 @@
         }
     }
     /**
-     * Reads the three fields at click time. The two new entries are not compared or checked for
-     * emptiness here; all three are sent as typed.
+     * Reads the three fields at click time and checks them before sending: the current and new
+     * password must not be empty and the repeat must match the new password. If a check fails,
+     * nothing is sent; otherwise all three are sent as typed.
      */
     public void submit_update_password(View view){
         EditText editText_password = (EditText) findViewById(R.id.editText_password);
         EditText editText_new_password = (EditText) findViewById(R.id.editText_new_password);
         EditText editText_repeat_new_password = (EditText) findViewById(R.id.editText_repeat_new_password);
+        if (!validate_password_form(editText_password, editText_new_password, editText_repeat_new_password)){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("app_token", common.getAppToken());
         params.put("password", editText_password.getText());
@@ -117,4 +121,27 @@
         });
 
     }
+    /**
+     * Checks the form in field order. On the first problem a toast names it, the offending field
+     * takes the focus and false is returned. The text is compared as typed, without trimming.
+     */
+    private boolean validate_password_form(EditText password, EditText newPassword, EditText repeatNewPassword){
+        if (password.getText().length() == 0){
+            return reject_field(password, "请输入当前密码");
+        }
+        String newValue = newPassword.getText().toString();
+        if (newValue.length() == 0){
+            return reject_field(newPassword, "请输入新密码");
+        }
+        if (!newValue.equals(repeatNewPassword.getText().toString())){
+            return reject_field(repeatNewPassword, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+    private boolean reject_field(EditText field, String message){
+        toast.setText(message);
+        toast.show();
+        field.requestFocus();
+        return false;
+    }
 }
